On the final review node, when the starter's post is closed, the plugin takes the replacement post from the close record and looks up its users without checking whether that replacement post is itself closed. When replacements are chained, it queries a closed post and logs it as a successful replacement, so the node can end up with nobody or with people from a post that no longer exists. The final review node should follow the chain of replacements to the first open post. It should log a clear failure when the chain breaks, loops or runs too deep.

Today the post close check runs once per calculation. For user and countersign tasks, `ucFeignService.getPostCloseById(orgId, jobCode)` is called with the starter's organization and the job code from the plugin definition. If that returns a non-empty record on the final review node, the code reads `repOrgId` and `repJobCode` from the record. It takes the stage and level overrides from `getOrgByIdOrCode(repOrgId)`. If both values are present, it calls `getByTypeLevel` on the replacement post and writes a close entry with status 1 and the text "终审节点岗位关闭".

Nothing asks whether the replacement post is closed too. Post closures are an organizational change, and chains form naturally. Post A is closed and handed to B, and later B is closed and handed to C. The close record for A still points at B, so the final review node queries B. That post is closed, so the lookup either returns nobody or returns people who should no longer approve. The apply log then records B as the new post with status 1, which reads as a successful replacement when it was not.

Take a concrete case. The starter's organization is O1 and the definition's job code is A. The close record for (O1, A) says repOrgId O2 and repJobCode B. The close record for (O2, B) says O3 and C, and (O3, C) has no close record. Under the present lines, the stage and level come from O2 and users are looked up for B in O2. The log stores newJobCode B and newOrgId O2. Under the new lines, the chain is walked to C in O3. Stage and level come from O3, users are looked up for C in O3, and the log stores C and O3 as the new post. The old job code A and old org O1 stay as they are.

When the first replacement is open, which is the ordinary case, the result is unchanged. Say (O1, A) points at (O2, B) and (O2, B) has no close record. Both before and after, users are looked up for B in O2 and the entry is logged with status 1 and the same text. The only difference is one extra `getPostCloseById` call on the replacement post.

I put the walk in a private method that takes the original org and job together with the first replacement, and returns the post it ended on. The alternative is to turn the existing end-node block into a loop in place. That would tangle the stage and level overrides, the user query and the logging with the chain traversal. Keeping the walk separate lets the end-node branch stay almost as it is. It still reads `repOrgId` and `repJobCode`, still applies the overrides from the organization it is given, and still chooses between the query-and-log path and the status 0 path. Only the source of those two values changes, and a third outcome is added for a broken chain. The method needs to return the org, the job code, how far it went and an optional failure reason. A small private static holder class does that more readably than a string array.

The walk follows the existing rule for what counts as closed. The first check treats a post as closed only when the call succeeds and returns a non-empty record. The walk uses the same test, and also treats a null result as open, because the later fallback already guards its own result that way. When a closed replacement's record lacks either `repOrgId` or `repJobCode`, there is nowhere to go. The walk stops with a failure reason, and the end-node branch logs a close entry with status 0 and that reason. The list stays empty in that case, exactly as it does today when the first record lacks replacement values.

Two degenerate configurations need guarding, because a walk over external data must always end. A cycle is caught with a set of visited "org|job" keys seeded with the original post. If the walk returns to any post it has already seen, including the starting one, it stops with a cycle reason. Depth is bounded by a constant of 5 further hops. The first replacement counts as depth 0. Each closed post with a usable replacement moves one step deeper. If the post checked at depth 5 is still closed, the walk stops with a depth reason. That means at most six replacement posts are checked for closure. A misconfigured chain then costs a handful of calls rather than looping forever.

One consequence of the cycle check needs stating. A close record whose replacement is the very same org and job now ends as a status 0 failure. The present lines would have queried the closed post itself and logged status 1. I think the new outcome is the honest one, since such a record cannot name an open post.

When the first record lacks replacement values, the method returns the empty strings untouched and sets no failure. The existing else branch then still logs status 0 with its original text about missing replacement job code or org id. That keeps the current message for the current situation. The new failure texts appear only for situations that could not be detected before.

In the failure cases the returned org and job are the last post the walk reached: the closed post with no onward replacement, or the repeated post in a cycle. The status 0 entry then records where the chain stopped, which is what someone fixing the configuration needs. The stage and level overrides are applied from that organization, just as today they are applied from whatever `repOrgId` holds, even an empty one. So an empty list can still reach the level 3 fallback with an overridden level, as the comment above the branch already says. I keep that behavior and rewrite the comment so it covers the new failure outcome.

The success entry keeps the text "终审节点岗位关闭". Its new job code and new org fields now name the final open post, so the log already shows where the chain led without a new message. The non-final-node branch does not change. It returns the skip marker as soon as the starter's post is closed and never looks at replacements. The level 3 merge or replacement fallback also stays as it is.

Other edits follow from the change. The header comment at the top describes the final review node as looking up "a replacement job and organization", which would undersell the new behavior, so I extend that sentence. The comment above the replacement fields gets a line explaining that they now name the final post. `HashSet` and `Set` have to be imported for the visited set. The depth limit becomes a named static constant beside the loggers. The walk calls only the client method already used here, plus `BeanUtils.isNotEmpty`/`isEmpty` and `StringUtil.isNotEmpty`, used as they already are. Exceptions from the client propagate just as they do from the first close check.

A test should pin down several cases. A closed first replacement whose own replacement is open leads to a `getByTypeLevel` call with the second replacement's job and org, and a status 1 entry naming it. An open first replacement gives exactly today's query and log. A closed replacement without onward values gives status 0 with the new reason and an empty list. A record pointing back at the original post, or a two-post loop, gives the cycle reason. A chain of more than five extra closed hops stops with the depth reason. Missing values on the very first record still produce the original status 0 text.

@@ -4,7 +4,8 @@
  * comes from the session variables and from thread-scoped values keyed by the process instance id.
  * For user and countersign tasks it first checks whether the job is closed in the starter's
  * organization. If it is, it either returns a single skip marker or, on the final review node,
- * looks up a replacement job and organization. When a level 3 lookup finds nobody, a merged or
+ * looks up a replacement job and organization, following the replacement of a replacement that is
+ * itself closed. When a level 3 lookup finds nobody, a merged or
  * replacement job is tried at level 2. Each close or replace outcome goes to the post apply log
  * through createApplyLog, whose failures are only logged.
  */
@@ -31,8 +32,10 @@
 import com.branovik.bpm.util.PortalDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,11 @@
 	BpmPostApplyLogManager bpmPostApplyLogManager;
 	
 	private static Logger log = LoggerFactory.getLogger(LevelTypePlugin.class);
+	
+	/**
+	 * 终审节点替换岗位本身关闭时，沿替换关系最多继续追溯的层数，防止替换配置异常时无限查询
+	 */
+	private static final int MAX_REPLACE_DEPTH = 5;
 	
 	@Override
 	public List<BpmIdentity> queryByPluginDef(
@@ -160,9 +168,14 @@
 						return bpmIdentities;
 					} else {
 						// Missing replacement fields become empty strings, which later select the
-						// status 0 log branch.
-						String repOrgId = BeanUtils.isNotEmpty(postCloseObj.get("repOrgId")) ? postCloseObj.get("repOrgId").asText() : "";
-						String repJobCode = BeanUtils.isNotEmpty(postCloseObj.get("repJobCode")) ? postCloseObj.get("repJobCode").asText() : ""; 
+						// status 0 log branch. When the replacement post is itself closed, its own
+						// replacement is followed until an open post is reached, and repOrgId and
+						// repJobCode then name that final post.
+						String firstRepOrgId = BeanUtils.isNotEmpty(postCloseObj.get("repOrgId")) ? postCloseObj.get("repOrgId").asText() : "";
+						String firstRepJobCode = BeanUtils.isNotEmpty(postCloseObj.get("repJobCode")) ? postCloseObj.get("repJobCode").asText() : "";
+						ReplacePost replacePost = resolveReplacePost(orgId, jobCode, firstRepOrgId, firstRepJobCode);
+						String repOrgId = replacePost.orgId;
+						String repJobCode = replacePost.jobCode;
 						
 						// Each override applies only when its field is present on the replacement
 						// organization, so type and level can change independently.
@@ -174,10 +187,13 @@
 							type = orgNode.get("stage").asInt();
 						}
 						
-						// Both replacement values are needed. Otherwise the entry is logged with
-						// status 0 and the list stays empty, which can then reach the level 3
-						// fallback with the overridden level.
-						if(StringUtil.isNotEmpty(repOrgId) && StringUtil.isNotEmpty(repJobCode)) {
+						// A chain that ends on a closed post without a usable replacement is logged
+						// with status 0 and its reason. Otherwise both replacement values are needed;
+						// without them the entry is logged with status 0. In both cases the list stays
+						// empty, which can then reach the level 3 fallback with the overridden level.
+						if(StringUtil.isNotEmpty(replacePost.failure)) {
+							createApplyLog(defId, instId,"close",0,currentNodeId, currentNodeName, null, jobCode,repJobCode, orgId, repOrgId,replacePost.failure);
+						} else if(StringUtil.isNotEmpty(repOrgId) && StringUtil.isNotEmpty(repJobCode)) {
 							list = ucFeignService.getByTypeLevel(userId, type, level, repJobCode, repOrgId);
 							
 							//岗位关闭，替换岗位
@@ -254,6 +270,57 @@
 			}
 		}
 		return bpmIdentities;
+	}
+	
+	/**
+	 * 沿岗位关闭记录的替换关系查找终审节点最终可用的替换岗位。
+	 * 替换岗位本身也已关闭时继续取其替换岗位，直到岗位未关闭、替换信息缺失、出现循环或超过最大层数。
+	 */
+	private ReplacePost resolveReplacePost(String orgId, String jobCode, String repOrgId, String repJobCode) {
+		ReplacePost replacePost = new ReplacePost();
+		replacePost.orgId = repOrgId;
+		replacePost.jobCode = repJobCode;
+		// Missing first replacement values are left to the caller, which logs them with its own text.
+		if(!StringUtil.isNotEmpty(repOrgId) || !StringUtil.isNotEmpty(repJobCode)) {
+			return replacePost;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(orgId + "|" + jobCode);
+		while(true) {
+			if(!visited.add(replacePost.orgId + "|" + replacePost.jobCode)) {
+				replacePost.failure = "终审节点岗位关闭，替换岗位形成循环，无法确定可用岗位。";
+				return replacePost;
+			}
+			// Same rule as the first check: closed only when the call succeeds with a non-empty record.
+			CommonResult<ObjectNode> result = ucFeignService.getPostCloseById(replacePost.orgId, replacePost.jobCode);
+			ObjectNode postCloseObj = BeanUtils.isNotEmpty(result) ? result.getValue() : null;
+			if(BeanUtils.isEmpty(result) || !result.getState() || BeanUtils.isEmpty(postCloseObj)) {
+				return replacePost;
+			}
+			if(replacePost.depth >= MAX_REPLACE_DEPTH) {
+				replacePost.failure = "终审节点岗位关闭，替换岗位连续关闭超过最大追溯层数。";
+				return replacePost;
+			}
+			String nextOrgId = BeanUtils.isNotEmpty(postCloseObj.get("repOrgId")) ? postCloseObj.get("repOrgId").asText() : "";
+			String nextJobCode = BeanUtils.isNotEmpty(postCloseObj.get("repJobCode")) ? postCloseObj.get("repJobCode").asText() : "";
+			if(!StringUtil.isNotEmpty(nextOrgId) || !StringUtil.isNotEmpty(nextJobCode)) {
+				replacePost.failure = "终审节点岗位关闭，替换岗位同样关闭且无后续替换岗位编码或组织id。";
+				return replacePost;
+			}
+			replacePost.orgId = nextOrgId;
+			replacePost.jobCode = nextJobCode;
+			replacePost.depth++;
+		}
+	}
+	
+	/**
+	 * 终审节点替换岗位追溯结果，失败时orgId和jobCode为追溯停止处的岗位
+	 */
+	private static class ReplacePost {
+		String orgId;
+		String jobCode;
+		int depth;
+		String failure;
 	}
 	
 	/**
